The fire item's inventory-tick and finish-eating procedures run on both the client and the server, so every effect they apply happens twice, once on the client where it does not belong. They should run only on the server side of the world.

`func_77663_a` calls `FireKoghdaPriedmietVInvientarieProcedure` every time it is invoked. `func_77654_b` calls `FireIghrokZakanchivaietIspolzovaniiePriedmietaProcedure` after the superclass has produced the resulting stack. Neither hook looks at which side the `World` belongs to. Minecraft calls both hooks on the logical client as well as on the server: the client player's inventory ticks locally, and the client finishes item use locally too. These procedures change game state. The program expects the inventory tick to apply the fire-resistance effect, `Effects.field_76426_n`. On the client that effect is a local copy the server never sent, so it lingers or flickers out of sync. Each tick or each eaten item triggers the procedure twice in total.

The fix is to run each procedure only when `world.field_72995_K` is false. That boolean is the world's own remote flag. Both hooks already receive `world`, so no new dependency is needed. I am not adding a check inside the procedures themselves, because they receive only `"entity"` in their map, not the world. `func_77644_a` stays as it is: the hit hook is only invoked from server-side combat, and it has no world parameter anyway.

The superclass calls stay outside the guard. On the client, `super.func_77663_a` still runs and `super.func_77654_b` still produces the returned stack. Callers therefore get exactly the stack they get today on either side, and the existing comment about the stack still holds. The class header comment says each hook passes the entity to its procedure, so it needs a sentence on the server-only rule. A test should tick the item in a server world with `selected` false and still see `Effects.field_76426_n` applied. It should then do the same in a client-side world and see no effect. Existing tests probably already use a server world, which is what `func_77654_b` with `new ItemStack(FireItem.block, 2)` expects.

Take a tick in a client world, where `field_72995_K` is true. Today the procedure runs and the effect appears locally. With the guard, nothing happens beyond the superclass call. On a server world, where the flag is false, the behaviour is identical before and after.

@@ -4,6 +4,7 @@
  * @ObjectHolder("granite:fire") fills the static block field once registration has run. The hooks
  * func_77644_a, func_77663_a and func_77654_b each put the triggering entity into a fresh map
  * under the key "entity" and pass it to their procedure, leaving the superclass result unchanged.
+ * The inventory-tick and finished-use procedures run only on the server side of the world.
  */
 package net.mcreator.granite.item;
 
@@ -80,19 +81,25 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FireKoghdaPriedmietVInvientarieProcedure.executeProcedure($_dependencies);
+			// Inventory ticks happen on both the client and the server; the procedure changes game
+			// state, so it runs on the server only to avoid acting twice.
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FireKoghdaPriedmietVInvientarieProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The caller receives the stack the superclass produced; the procedure runs after that
-			// and cannot replace it.
+			// The caller receives the stack the superclass produced; the procedure runs after that,
+			// on the server only, and cannot replace it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FireIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FireIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
